The camera probe stops at the first back-facing camera in list order. Some devices list a plain single-lens back camera before the logical camera that groups the wide and tele lenses. On those devices the magnifier reports no tele lens and no physical ids, even though the hardware has them. Every back-facing camera should be considered, and the one offering the richest lens setup should be reported: a tele lens first, then more usable lenses, with earlier ids winning ties. A camera whose details can't be read should be skipped, not end the whole probe.

Today getCameraInfo lists the camera ids and reads each camera's characteristics in turn inside a single try. It breaks out at the first id whose LENS_FACING equals LENS_FACING_BACK. That id becomes the logical camera, and its characteristics are read a second time. Everything after that depends on this one choice: the physical ids, the lens candidates, the main and tele lenses, and the feature flags. The comment on the loop says it outright: only the first back-facing id in list order is chosen.

The problem is that list order is not a ranking. A device can expose a single-lens back camera as id "0" and its logical multi-camera as a later id. Suppose the ids are "0" (back, no physical ids), "1" (front) and "2" (back, physical ids "3" and "4"). Suppose the lens probe reports "0" at 26 mm, "3" at 24 mm and "4" at 70 mm. The present code picks "0". On API 28 and above, physicalIds is empty, so candidateIds is just {"0"} and there is one candidate. It becomes the main lens. No tele lens exists because there is no other candidate, and the first two capability flags are false. The main physical id is nulled because "0" is not in the empty physicalIds set. The user gets a magnifier with no tele, although "2" would have offered one.

The second weakness comes from the same loop. Each characteristics read is inside the one try that also covers getCameraIdList. If reading a front camera throws before the loop reaches a back camera, the whole probe becomes a Failure, and the code reports "no back camera". One unreadable camera hides every other camera.

I want to evaluate every back-facing camera the same way the chosen one is evaluated today, then pick the best. The lens work is already fully determined by three inputs: the CameraManager, the logical id, and that camera's characteristics. It yields physicalIds, the candidate list, mainCandidate and teleCandidate. So I turn exactly that stretch of code into its own method, probeBackCamera. It returns a small private nested holder with those values. The main-lens comparison, the 1.65x tele threshold, the per-lens try, and the single-lens fallback through SetsKt.setOf(logicalId) stay as they are. Only the method boundary around them changes, so the behaviour for one camera cannot drift.

The feature flags are different. They only need to be read for the camera that wins, so I move the part from the stabilization modes onwards into buildTopologyResult. It takes the chosen holder and hasGyroscope. It unpacks logicalId, characteristics, physicalIds, mainCandidate and teleCandidate into locals with the same names the existing code already uses. The stabilization, autofocus, flash and torch reads, the CameraCapabilities construction and the physical-id filtering then read unchanged.

Another option would be to keep the single choice but prefer the back camera with the most physical ids, which would be a cheaper test. I reject it because it ranks on a proxy. Two logical cameras might both have two physical ids, one pairing wide with ultra-wide and the other wide with tele. What the user cares about is whether a tele lens comes out of the existing selection, and that is only known after probing. It also would not help below API 28, though there every camera is a single lens anyway, so nothing is lost there.

The ranking lives on the holder as ranksAbove. A camera with a tele candidate beats one without. If both have one, or neither does, the one with strictly more candidates wins. Anything else is a tie. The loop only replaces the current choice when the new camera ranks strictly above it, so ties keep the earlier id, as the present first-match rule does. A camera with zero usable lenses loses to any camera with one. Two cameras with zero tie, and the first is kept.

In the example, "0" yields one candidate and no tele. For "2", the 24 mm lens is 2 mm from 26 and the 70 mm lens is 44 mm away, so "3" is the main lens. The tele threshold is 24 × 1.65 = 39.6 mm, which 70 mm clears, so "4" is the tele lens. "2" ranks above "0". The result carries logicalId "2", the first and second flags true, main physical id "3", tele physical id "4", and focal lengths 24 and 70.

The second example is a phone with one back camera, whatever its position. The loop finds exactly one back topology, so it is chosen, and every field is computed by the same code on the same characteristics. The result is identical to today's. The same holds whenever no later back camera ranks above the first one.

Reading characteristics now happens once per camera, inside its own try in the selection loop. A throw there makes that camera null and it is skipped. A missing LENS_FACING is still treated as not back-facing. The characteristics used later are the ones read during selection. So the old second read disappears, and with it the branch that reported only the logical id when that second read failed. That case can no longer arise: a camera whose characteristics can't be read is never a candidate. If no readable back camera exists, the same all-false result with hasGyroscope and null ids comes back as before. A failure of getCameraIdList still becomes a Failure and yields that result, so the existing catch comment stays true.

The cost is that every back-facing camera is probed, including its physical lenses, instead of stopping at the first. Back cameras are few, and the magnifier calls this once and remembers the result, so the extra reads are acceptable. Because every lens probe is already wrapped in its own try, an odd lens on a losing camera cannot break the winning one.

The new helpers and the holder are private, and getCameraInfo keeps its signature, so the magnifier screen and the lens probe test still call it as they do now. I also update the class comment and give getCameraInfo a short description of how the camera is chosen, because "the back camera" is no longer a fixed thing.

A test should pin down three things. With a single-lens back camera listed before a logical back camera that has a tele lens, the logical camera's ids are reported. Two back cameras that rank equally keep the earlier id. A front camera whose characteristics throw no longer hides a later back camera. A fourth case should confirm that a device with one back camera gets the same result as before.

@@ -2,7 +2,8 @@
  * Wraps an application Context and uses it for several separate jobs: running an init callback on
  * a background thread, wiring a graph of providers, looking up package info and whether the binder
  * caller is an instant app, loading a font resource with optional variation settings, and probing
- * the back camera's lenses and features. The only state the methods share is appContext. The
+ * every back-facing camera's lenses to report the features of the best one. The only state the
+ * methods share is appContext. The
  * constructors set it, and no method changes it afterwards. Only buildComponentGraph checks it for
  * null. The other methods use it directly, so they need a constructor that sets a context.
  */
@@ -218,6 +219,11 @@
 
     }
 
+    /**
+     * Probes every back-facing camera and reports the one with the richest lens setup: a camera
+     * with a tele lens beats one without, then more usable lenses win, and ties keep the earlier
+     * id in list order. A camera whose characteristics can't be read is skipped.
+     */
     public CameraTopologyResult getCameraInfo() {
         final Context appContext = this.appContext;
         final CameraManager cameraManager = appContext.getSystemService(CameraManager.class);
@@ -229,52 +235,57 @@
         try {
             String[] cameraIds = cameraManager.getCameraIdList();
             Intrinsics.checkNotNullExpressionValue(cameraIds, "getCameraIdList(...)");
-            found = null;
-            int length = cameraIds.length;
-            int index = 0;
-            while (index < length) {
-                String id = cameraIds[index];
-                index++;
-
-                final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-
-                // LENS_FACING may be null. Only the first back-facing id in list order is chosen.
-                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (lensFacing != null && lensFacing == CameraMetadata.LENS_FACING_BACK) {
-                    found = id;
-                    break;
-                }
-            }
+            found = cameraIds;
         } catch (Throwable e) {
             // Any throwable while listing cameras becomes a Failure, which the next step treats
             // the same as finding no back camera.
             found = LanguageIcon.createFailure(e);
         }
-        String logicalId = (String) (found instanceof Failure ? null : found);
-        if (logicalId == null) {
-            // With no back camera, every capability flag is false except the gyroscope one, and
-            // all ids are null.
+        String[] listedIds = (String[]) (found instanceof Failure ? null : found);
+        // Every back-facing camera is probed, not only the first one in list order, because some
+        // devices list a plain single-lens back camera before the logical camera that groups the
+        // wide and tele lenses. The best one by ranksAbove wins, and ties keep the earlier id.
+        BackCameraTopology chosen = null;
+        if (listedIds != null) {
+            for (String id : listedIds) {
+                // Characteristics are read once per camera. A camera whose characteristics can't
+                // be read is skipped, and the remaining cameras are still probed.
+                Object cc;
+                try {
+                    cc = cameraManager.getCameraCharacteristics(id);
+                } catch (Throwable e) {
+                    cc = LanguageIcon.createFailure(e);
+                }
+                CameraCharacteristics characteristics = (CameraCharacteristics) (cc instanceof Failure ? null : cc);
+                if (characteristics == null) {
+                    continue;
+                }
+                // LENS_FACING may be null, which is treated as not back-facing.
+                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing == null || lensFacing != CameraMetadata.LENS_FACING_BACK) {
+                    continue;
+                }
+                BackCameraTopology topology = probeBackCamera(cameraManager, id, characteristics);
+                if (chosen == null || topology.ranksAbove(chosen)) {
+                    chosen = topology;
+                }
+            }
+        }
+        if (chosen == null) {
+            // With no readable back camera, every capability flag is false except the gyroscope
+            // one, and all ids are null.
             return new CameraTopologyResult(
                     new CameraCapabilities(false, false, false, false, false, false, hasGyroscope, false, null, null, 0, 3967), null, null, null
             );
         }
-
-
-        Object cc;
-        try {
-            cc = cameraManager.getCameraCharacteristics(logicalId);
-        } catch (Throwable e) {
-            cc = LanguageIcon.createFailure(e);
-        }
-        CameraCharacteristics characteristics = (CameraCharacteristics) (cc instanceof Failure ? null : cc);
-
-        if (characteristics == null) {
-            // If the chosen camera's characteristics can't be read, only the logical id is
-            // reported.
-            return new CameraTopologyResult(
-                    new CameraCapabilities(false, false, false, false, false, false, hasGyroscope, false, null, null, 0, 3967), logicalId, null, null
-            );
-        }
+        return buildTopologyResult(chosen, hasGyroscope);
+    }
+
+    /**
+     * Probes one back-facing camera: its physical lenses, its main lens and its tele lens. The
+     * characteristics are the ones already read for logicalId during selection.
+     */
+    private BackCameraTopology probeBackCamera(CameraManager cameraManager, String logicalId, CameraCharacteristics characteristics) {
         Set physicalIds;
         // Physical camera ids exist from API 28. Older devices treat every camera as a single
         // lens.
@@ -395,6 +406,19 @@
                 teleCandidate = (LensCandidate) shortest;
             }
         }
+        return new BackCameraTopology(logicalId, characteristics, physicalIds, candidates, mainCandidate, teleCandidate);
+    }
+
+    /**
+     * Reads the feature flags of the chosen back camera and combines them with the lens topology
+     * found for it by probeBackCamera.
+     */
+    private CameraTopologyResult buildTopologyResult(BackCameraTopology chosen, boolean hasGyroscope) {
+        String logicalId = chosen.logicalId;
+        CameraCharacteristics characteristics = chosen.characteristics;
+        Set physicalIds = chosen.physicalIds;
+        LensCandidate mainCandidate = chosen.mainCandidate;
+        LensCandidate teleCandidate = chosen.teleCandidate;
         // A missing key is treated as an empty array. The preview stabilization mode is only
         // looked for on API 33 and above.
         int[] stabilization = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
@@ -505,4 +529,40 @@
     public EmojiCompatInitializer() {
     }
 
+    /**
+     * What probing one back-facing camera found. The values are kept together so the cameras can
+     * be compared before the feature flags are read from the one that wins.
+     */
+    private static final class BackCameraTopology {
+        final String logicalId;
+        final CameraCharacteristics characteristics;
+        final Set physicalIds;
+        final ArrayList candidates;
+        final LensCandidate mainCandidate;
+        final LensCandidate teleCandidate;
+
+        BackCameraTopology(String logicalId, CameraCharacteristics characteristics, Set physicalIds, ArrayList candidates, LensCandidate mainCandidate, LensCandidate teleCandidate) {
+            this.logicalId = logicalId;
+            this.characteristics = characteristics;
+            this.physicalIds = physicalIds;
+            this.candidates = candidates;
+            this.mainCandidate = mainCandidate;
+            this.teleCandidate = teleCandidate;
+        }
+
+        /**
+         * A camera with a tele lens ranks above one without. With the same tele status, strictly
+         * more usable lenses rank higher. Anything else is a tie, and the caller keeps the earlier
+         * camera.
+         */
+        boolean ranksAbove(BackCameraTopology other) {
+            boolean hasTele = this.teleCandidate != null;
+            boolean otherHasTele = other.teleCandidate != null;
+            if (hasTele != otherHasTele) {
+                return hasTele;
+            }
+            return this.candidates.size() > other.candidates.size();
+        }
+    }
+
 }
